The article marquee on the live page mishandles incomplete data. When the article list is missing, the previous titles keep scrolling. An article with no title, or only spaces, takes a blank turn, and a null entry crashes the bind. A tap looks its article up by position at click time, so it can fail or open the wrong one if the list has since changed.

Only articles with a real title should appear. With none, the marquee should be hidden while the link to the full list stays usable. A tap should open the article whose title was shown.

The marquee content is rebuilt on each bind: setView fills the shared views list, and the bind passes that list to setViews. This works when every article is present and titled, but the code trusts its input in several ways. The fragment builds this adapter with data.article and later passes data.article to setArticleList, so whatever arrives in that field reaches setView directly. That field is probably filled from a server response, which makes absent or partly filled values plausible.

The first gap is the order at the top of setView. The null check returns before views.clear(), so a null list leaves the earlier views untouched and the bind hands them over again. Suppose one bind has three titled articles and the next has null. Today views still holds three entries after the second bind, and the user sees titles that the current data does not contain. If the clear comes first, the same sequence leaves zero entries.

An empty list behaves differently: views is cleared and an empty list goes to setViews. What the marquee does with an empty list is its own business and still has to be checked; it could well ignore it and keep its old children. I don't want the result to depend on that, so the bind should decide for itself. If nothing was built, it hides the marquee and skips setViews; otherwise it makes the marquee visible and passes the views as before.

Both branches must set visibility. The same holder can be bound first with no articles and later with some, and without the explicit VISIBLE the marquee would stay hidden after good data arrives. For the empty case I prefer INVISIBLE to GONE, because it keeps the space the marquee occupies and the link to the full list should not shift. An invisible view takes no taps either, so any leftover child cannot open an old article. The listener on layoutMore is attached after this branch, so the link works in both cases.

Dropping the whole row when there is nothing to show is the other obvious answer, but I reject it. The link to the full list is useful even without titles. Also, setArticleList swaps only the reference and nothing in this class asks for a redraw, so a row count that depends on the list could change without the RecyclerView being told. Hiding one child at bind time carries no such risk.

Inside the loop, each entry is dereferenced for its title with no check. A null entry throws a NullPointerException during the bind, and an empty title produces a row with nothing in it. Take three articles titled "A", "" and "C": today views gets three entries, and the middle one is a blank turn. With a title check before inflation, views gets two, "A" at index 0 and "C" at index 1. A title made only of spaces looks the same to the user, so I treat it as missing too. TextUtils covers both tests, and the empty check has to run first because getTrimmedLength cannot take null.

Skipping entries raises the question of how a tap finds its article. The present listener keeps finalI and calls mHotList.get(finalI) when clicked. That index refers to the source list, so it would survive skipping, but it is fragile for another reason: the list may have changed since the bind. If three articles are bound and the same list object is then emptied, tapping the third title calls get(2) on an empty list and throws IndexOutOfBoundsException. If it is refilled in another order, the tap opens something other than the title shown.

Holding the article itself in the listener removes both problems, and it makes the index unnecessary, so the loop can walk the entries directly. This is a deliberate change in behaviour: replacing an element of the same list after a bind no longer affects rows already built. I think that is right, since the row still displays the old title until the next bind. The extra key and the id field passed to the detail page stay as they are.

Several comments describe the behaviour being replaced: the one saying a null list reuses the previous views, the one about reading the list at click time, and the one saying every bind hands the views over. They need to follow the code. I leave an article with a title but a doubtful id alone, because its title is still worth showing and judging the id is probably the detail page's concern.

Tests should pin a few things. A titled list followed by null, and by an empty list, must leave the marquee invisible with the link still clickable, and a titled list after that must make it visible again. A mix of null, empty, blank and titled entries must yield only the titled ones, in order. Clearing the source list after a bind and then tapping a title must still send that article's id. A fully titled list must give one view per article, as it does now.

@@ -1,14 +1,16 @@
 /*
  * Shows a single-row vlayout section with a scrolling marquee of article titles and a link to the
  * full article list. On every bind, setView rebuilds the shared views list from articleList,
- * inflating one scaled title view per article with its own click handler, and then hands that list
- * to the marquee. setArticleList swaps the articleList reference, and the marquee picks up the new
+ * inflating one scaled title view per titled article with its own click handler, and then hands
+ * that list to the marquee. When no article has a title, the marquee is hidden and the link stays.
+ * setArticleList swaps the articleList reference, and the marquee picks up the new
  * titles only at the next bind, since nothing here asks for a redraw.
  */
 package com.lc.jiujiule.deleadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
 public class LiveArticleAdapter extends DelegateAdapter.Adapter<LiveArticleAdapter.LiveArticleViewHolder> {
     /**
      * Marquee item views owned by this adapter; setView refills the same list object in place and
-     * each bind hands it to the marquee.
+     * each bind hands it to the marquee unless it is empty.
      */
     private List<View> views = new ArrayList<>();
     private List<LiveHeaderBean.Article> articleList = new ArrayList<>();
@@ -71,11 +73,17 @@
 
     @Override
     public void onBindViewHolder(LiveArticleViewHolder holder, int position) {
-        // The rebuild must come before setViews so the marquee gets the current titles; with a
-        // null articleList setView returns early and the marquee gets the previous views
-        // unchanged.
+        // The rebuild must come first so that both the check and setViews see the current titles.
         setView(articleList);
-        holder.upMarqueeView.setViews(views);
+        if (views.isEmpty()) {
+            // Nothing to scroll: hide the marquee so titles from an earlier bind can be neither
+            // seen nor clicked. INVISIBLE keeps its space, so the link does not move.
+            holder.upMarqueeView.setVisibility(View.INVISIBLE);
+        } else {
+            // The holder may have been hidden by an earlier bind without titles.
+            holder.upMarqueeView.setVisibility(View.VISIBLE);
+            holder.upMarqueeView.setViews(views);
+        }
         // Opens the full article list; each bind sets a fresh listener in place of the old one.
         holder.layoutMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,35 +95,47 @@
     }
 
     /**
-     * Builds one view per article: for three articles, views ends with three title rows at indexes
-     * 0 to 2, and an empty list leaves views empty.
+     * True when the article can be shown in the marquee: it exists and its title holds more than
+     * white space.
+     */
+    private boolean hasTitle(LiveHeaderBean.Article article) {
+        // isEmpty also covers a null title, which getTrimmedLength does not accept.
+        return article != null && !TextUtils.isEmpty(article.title)
+                && TextUtils.getTrimmedLength(article.title) > 0;
+    }
+
+    /**
+     * Builds one view per titled article, in list order: for three articles of which the second
+     * has no title, views ends with two title rows at indexes 0 and 1. A null or empty list leaves
+     * views empty.
      */
     private void setView(List<LiveHeaderBean.Article> mHotList) {
+        // Rebuild the marquee items so repeated binds do not pile up old views; this comes before
+        // the null check so a missing list does not keep the previous titles
+        views.clear();
         if (mHotList == null) {
             return;
         }
-        // Rebuild the marquee items so repeated binds do not pile up old views
-        views.clear();
-        for (int i = 0; i < mHotList.size(); i++) {
+        for (LiveHeaderBean.Article article : mHotList) {
+            // An article without a title would take a blank turn in the marquee.
+            if (!hasTitle(article)) {
+                continue;
+            }
             // Inflated with a null parent because the view goes into the marquee, not into a
             // RecyclerView parent, so layout params on the XML root are not applied here.
             LinearLayout moreView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_expert_home_article, null);
             ScaleScreenHelperFactory.getInstance().loadViewGroup(moreView);
             TextView tvTitle = moreView.findViewById(R.id.tv_article);
 
-            tvTitle.setText(mHotList.get(i).title);
+            tvTitle.setText(article.title);
 
-            // Copies the loop index into an effectively final local so the anonymous listener can
-            // capture it; clicking the row at index 2 opens the article from mHotList.get(2).
-            int finalI = i;
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the list passed to this setView call at click time, so it still uses
-                    // that list after setArticleList swaps articleList, and any change made to
-                    // that same list object is seen.
+                    // Uses the article this row was built from, so the tap matches the title shown
+                    // even if the list has been changed or cleared since the bind.
                     mContext.startActivity(new Intent(mContext, ExpertArticleDetailActivity.class)
-                            .putExtra("key_article_id",mHotList.get(finalI).intelligent_circle_id));
+                            .putExtra("key_article_id",article.intelligent_circle_id));
 
                 }
             });
